Changing the ads consent answer later is awkward. Settings opens the same consent question that first-time users get. That dialog never says what the user chose before. It also cannot be closed without picking "Yes" or "No", because back and outside taps are ignored. So someone who only wants to check their setting has to answer again and may change it by accident. When an answer is already saved, the dialog should say what the current choice is and let the user leave it unchanged. The first-time question should stay exactly as it is now.

DoConsentProcess builds an AlertDialog with the title "Ads consent" and the question "May we show you ads that are personalised to your interests?". It sets setCancelable(false) and offers two buttons. "Yes" calls SaveConsent(false) and "No" calls SaveConsent(true). SaveConsent writes SHOW_NON_PERSONALIZE_ADS and then sets ADS_CONSENT_SET to true. The dialog reads neither key before it is shown. The first ask and every later one look the same.

The method has two kinds of caller. The list and map screens call it when the device is online, probably only while ADS_CONSENT_SET is still unset. SettingsActivity calls it without any guard, as the way for a user to revisit the choice. For that use the dialog does two things badly. It never shows the stored answer, and it cannot be dismissed because it is not cancelable and has no third button. Closing it always rewrites the preference, which is the gap I want to close.

The information is already stored. ADS_CONSENT_SET tells me whether an answer exists, and SHOW_NON_PERSONALIZE_ADS tells me which one. FastSave is the library this class already writes with, and it reads with getBoolean(key, default). A default of false for both keys matches a fresh install, where neither key has been written. I read ADS_CONSENT_SET once at the top of DoConsentProcess into answered. That one flag drives everything that differs between the two cases.

When answered is false the dialog must not change at all. The message stays the bare question, setCancelable(false) stays, and only "Yes" and "No" appear. The first-run flow is unchanged and EEA users still cannot skip it. When answered is true I put a sentence in front of the question, separated by a blank line. A small private helper, CurrentChoiceText, builds that sentence from SHOW_NON_PERSONALIZE_ADS. Passing answered straight to setCancelable lets back or an outside tap close the dialog. A neutral "Keep" button that only dismisses gives an obvious way out as well. Neither path calls SaveConsent, so nothing is written.

I considered a separate public method just for Settings. That would mean a second caller-facing name, and Settings would have to change, though its current call should simply get the better behaviour. Deciding from the stored state inside DoConsentProcess keeps every caller's signature and call as it is today. I also considered a "Later" button on the first ask. That would weaken the existing rule that an EEA user answers before personalised ads are used, which is not what is wanted here.

To add the neutral button only in one case, the chained call has to be split. I keep the builder in a local AlertDialog.Builder, add setNeutralButton when answered is true, and then call show(). The builder setters return the builder, so the existing chain assigns to the local unchanged. The Javadoc of DoConsentProcess gains a sentence on the revisit case, since it currently describes only the two answers. The unused context parameter stays so callers compile as before.

Here are two examples. With nothing stored, the dialog today shows only the question and cannot be cancelled, and after the change it is exactly the same. Suppose a user earlier pressed "No", so ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are both true. Today Settings shows the same bare, non-cancelable question. After the change the message reads "You currently see ads that are not personalised." then a blank line and then the question. The dialog has "Yes", "No" and "Keep", and back closes it. With SHOW_NON_PERSONALIZE_ADS false, the leading sentence is "You currently see personalised ads." instead.

A Robolectric test next to the existing ones should cover three cases. With empty FastSave, the shown dialog is not cancelable and has no neutral button. After saving ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS as true, the message starts with the non-personalised sentence. In that same state, pressing "Keep" leaves both stored values as they were. A further case should press "Yes" in the answered state and check that SHOW_NON_PERSONALIZE_ADS becomes false, confirming the existing buttons still save as before.

@@ -50,12 +50,19 @@
     /**
      * Asks an EEA user whether ads may be personalised. Either answer sets ADS_CONSENT_SET, and
      * "no" sets SHOW_NON_PERSONALIZE_ADS, so the screens load ads accordingly on their next resume.
+     * If an answer was already saved, the dialog names it and may be closed, or left with "Keep",
+     * without changing anything.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
-        new AlertDialog.Builder(activity)
+        boolean answered = FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false);
+        String message = "May we show you ads that are personalised to your interests?";
+        if (answered) {
+            message = CurrentChoiceText() + "\n\n" + message;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Ads consent")
-                .setMessage("May we show you ads that are personalised to your interests?")
-                .setCancelable(false)
+                .setMessage(message)
+                .setCancelable(answered)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -67,13 +74,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                         SaveConsent(true);
                     }
-                })
-                .show();
+                });
+        if (answered) {
+            builder.setNeutralButton("Keep", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     private static void SaveConsent(boolean non_personalized) {
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalized);
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+    }
+
+    private static String CurrentChoiceText() {
+        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+            return "You currently see ads that are not personalised.";
+        }
+        return "You currently see personalised ads.";
     }
 
     /**
